On the leave contact picker, the list can disagree with the school shown. Contacts of one school can be returned with another school's id if answers arrive out of order, and an active search keeps showing the previous school's matches. A blank list never says why, and a failed load cannot be repeated.

Picking a school should empty the list at once, ignore late answers and late failures for earlier picks, and apply the search text to the new contacts. An empty list should say whether it is loading, failed (tap to retry), without contacts or without matches. Confirming before contacts have loaded should cancel.

The screen returns a pair, a contact and a school id, and that pair is only useful if both halves belong together. Today the id is read through contactsSchoolIndex, and the contacts listener sets that field from schoolIndex at the moment an answer arrives. Nothing in the answer handling records which school the request was actually sent for, so the pairing holds only if no other school is picked while a request is under way.

Take three schools, Hill at index 0, Lake at 1 and River at 2. The user picks Lake and then River before Lake's answer is in. When Lake's answer arrives, schoolIndex is already 2, so mContacts is filled with Lake's teachers while contactsSchoolIndex becomes 2. Confirming a checked Lake teacher then puts River's id into the intent. If River's own answer follows, the window closes, but if River's request fails the mismatch stays until a later contacts request succeeds.

The search box has the same trouble in another form. With "Li" typed, the text watcher fills mSeachContacts and hands that list to the adapter. A later contacts answer refills mContacts and calls notifyDataSetChanged, but the adapter still displays mSeachContacts. If Hill has "Li Ming" and "Wang Fang" and Lake has "Li Na", switching to Lake leaves "Li Ming" on screen, now under Lake's id. After the change the same steps give a list holding only "Li Na".

The third gap is silence. A contacts answer with a code other than "200" is ignored, so the previous school's contacts stay in place, and a school answer with another code leaves the screen as it is. A network failure shows a toast and nothing more. When the first request fails the user faces an empty list, with no retry offered by that failure handling.

These belong together because they share one cause: the screen has no notion of what state its contacts are in. I add a loadState with loading, failed and ready, and keep one rule, that mContacts is empty unless the state is ready. Sending a contacts request empties the list first, so one school's teachers no longer sit under another school's name while the answer is pending.

For late answers I give each contacts request its own listener object and remember the last one in a field. A listener that is no longer the remembered one returns without touching anything. Comparing school indexes would nearly do, but going from Hill to Lake and back to Hill leaves two requests for index 0, and a failure of the older one would then mark the newer one as failed. Comparing the listener object has no such hole. In the Lake and River example, Lake's answer is dropped and the list keeps saying it is loading until River's answer comes.

With that in place contactsSchoolIndex has no job left. In the ready state the contacts were requested for the school at schoolIndex, so the confirm path can read schoolIndex directly. Two fields that must always agree are one more thing to get wrong, so I remove the second rather than repair how it is set.

Confirming needs a decision for the time before the contacts are there. At present a checked contact of the previous school can still be confirmed while the next school loads. Once the list is emptied, that contact is no longer on screen, and handing back something the user cannot see would be worse than handing back nothing. So any state but ready takes the existing cancel path, the same one used when no contact is checked.

Filtering moves out of the text watcher into a single method that both typing and loading go through. It keeps the present rule, a case-sensitive contains on the name, and passes either the full list or the matches to changeData. The watcher already relies on changeData to refresh the view, so I rely on it for loads as well. The clear icon still follows whether the text is empty.

The explanation for an empty list goes into a footer of the ListView. An empty view attached to the surrounding layout would depend on what kind of layout that is, and a footer needs no layout resource. A ListView keeps the height of a footer that is itself GONE, so the text sits inside a FrameLayout that collapses when the text is hidden. I add the footer before setAdapter, which older platform versions require. Its wording follows the state, and in the ready state it distinguishes a school without contacts from a search without matches.

Retry works only in the failed state, so a tap during loading sends nothing twice. It has to know which of the two requests failed. If schools is still null the school list never arrived and is requested again; otherwise only the contacts are. An account with no schools counts as ready with no contacts, since asking again is not the remedy there. The loading text for the first request is set in init, so getData itself needs no change and depends on no particular order of the setup calls.

Failures of the current contacts request still go through the activity's onErrorResponse, so the toast with its present text remains and the footer changes beside it. A failure of a superseded request no longer raises a toast, because it concerns a school the user has already left. Answers with a code other than "200" get the footer but no toast, as they have none today.

SendLeaveActivity refers to this class and probably starts it for a result. The extras keep their names, "contacts" and "schoolId", and the result codes are the same, so nothing should need adapting there. One thing still has to be checked: whether the adapter keeps hold of a checked contact after its list is swapped. If it does, a contact from the earlier school could survive into the ready state of the next one, a risk the present code carries too.

A test should deliver answers out of order and assert that only the last picked school's contacts show and that schoolId matches them. Others should load a school with "Li" already typed, fail the school request and then the contacts request and tap retry after each, and confirm while loading, expecting RESULT_CANCELED. A late failure for an earlier pick should change neither the list nor the footer.

@@ -2,16 +2,20 @@
  * Lets the user pick a teacher contact for a new leave request and returns it with the matching
  * school id. The school list is fetched first. A successful answer shows the school at schoolIndex
  * and fetches that school's teacher contacts into mContacts, which the list adapter displays.
- * Typing in the search box filters those contacts. The school popup changes schoolIndex and
- * fetches contacts again. The confirm button hands back the checked contact together with the id
- * of the school whose contacts were loaded last.
+ * Typing in the search box filters those contacts. The school popup changes schoolIndex, which
+ * empties the list and fetches contacts again. An empty list shows a line that says why; after a
+ * failed request a tap on that line asks again. The confirm button hands back the checked contact
+ * together with the id of the school it was loaded for.
  */
 package com.peldenix.parents.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,10 @@
 public class StudentLeaveContactsActivity extends STUBaseActivity
 		implements Response.ErrorListener, SchoolListPopupwindow.SchoolItemClick {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
+
 	private View layContactsBar;
 	private ImageView selectSchoolLine;
 	private TextView txtSelectSchool;
@@ -68,9 +76,17 @@
 	 */
 	private int schoolIndex = 0;
 	/**
-	 * Index into schools of the school whose contacts were loaded last.
-	 */
-	private int contactsSchoolIndex = 0;
+	 * State of the request sent last. mContacts is empty unless this is STATE_READY.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Listener of the contacts request sent last; answers to earlier requests are dropped.
+	 */
+	private ContactsListener contactsListener;
+	/**
+	 * Line in the list that is visible only while no contact is shown.
+	 */
+	private TextView txtStatus;
 	private int groupIndex = 0;
 	private SchoolListPopupwindow schoolListPopupwindow;
 	
@@ -90,8 +106,20 @@
 		// reassigned; the adapter receives it at creation.
 		mContacts = new ArrayList<ContactsBean>(); 
 		studentLeaveAdapter = new StudentLeaveAdapter(this, mContacts);
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setOnClickListener(retryClick);
+		// A ListView keeps the height of a footer that is GONE, so the line sits in a frame that
+		// collapses when the line is hidden.
+		FrameLayout layStatus = new FrameLayout(this);
+		layStatus.addView(txtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lsvContacts.addFooterView(layStatus, null, false);
+		lsvContacts.setFooterDividersEnabled(false);
 		lsvContacts.setAdapter(studentLeaveAdapter);
 		mSeachContacts = new ArrayList<ContactsBean>();
+		showEmptyContacts(STATE_LOADING);
 	}
 
 
@@ -118,25 +146,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text rebuilds mSeachContacts from the contacts whose name contains the
-			// typed text, matched by case. For example, "Li" keeps "Li Ming" but not "li ming".
-			// Empty text switches the adapter back to the full list.
-			if (!StringUtils.isEmpty(s)) {
-				mSeachContacts.clear();
-				for (int i = 0; i < mContacts.size(); i++) {
-					if (mContacts.get(i).getName().contains(s)) {
-						mSeachContacts.add(mContacts.get(i));
-					}
-				}
-				// changeData swaps the list the adapter shows, so the filter result replaces
-				// mContacts on screen until the text is cleared.
-				studentLeaveAdapter.changeData(mSeachContacts);
-				imgDeleteContext.setVisibility(View.VISIBLE);
-			} else {
-				studentLeaveAdapter.changeData(mContacts);
-				imgDeleteContext.setVisibility(View.GONE);
-			}
-
+			imgDeleteContext.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			showContacts();
 		}
 	};
 	
@@ -191,13 +202,30 @@
 		}
 	};
 
-	/**
-	 * Returns RESULT_OK only when the adapter reports a checked contact; every other case cancels.
-	 * schoolId is read through contactsSchoolIndex, so it names the school whose contacts were loaded
-	 * last.
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadState != STATE_FAILED) {
+				return;
+			}
+			// Without schools it was the school request that failed, otherwise the contacts request.
+			if (schools == null) {
+				showEmptyContacts(STATE_LOADING);
+				getData();
+			} else {
+				getTeacherContacts();
+			}
+		}
+	};
+
+	/**
+	 * Returns RESULT_OK only when the contacts are loaded and the adapter reports a checked one;
+	 * every other case cancels. Loaded contacts always belong to the school at schoolIndex, so
+	 * schoolId is read through it.
 	 */
 	private void setResult() {
-		if (studentLeaveAdapter == null || studentLeaveAdapter.getCheckContactsBean() == null) {
+		if (loadState != STATE_READY || studentLeaveAdapter == null || studentLeaveAdapter.getCheckContactsBean() == null) {
 			setResult(RESULT_CANCELED, null);
 			finish();
 			return;
@@ -206,7 +234,7 @@
 		if (contacts.isChecked()) {
 			Intent intent = new Intent();
 			intent.putExtra("contacts", contacts);
-			intent.putExtra("schoolId", schools.get(contactsSchoolIndex).getId());
+			intent.putExtra("schoolId", schools.get(schoolIndex).getId());
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
@@ -230,7 +258,7 @@
 		
 		@Override
 		public void onResponse(UserSchoolResponseBean response) {
-			// Only code "200" is acted on; any other code leaves the screen unchanged. A null or
+			// Any code but "200" counts as a failed request, which the user can repeat. A null or
 			// empty school list hides the school selector and requests no contacts.
 			if (response.getCode().equals("200")) {
 				schools = response.getData();
@@ -246,47 +274,100 @@
 					getTeacherContacts();
 				} else {
 					txtSelectSchool.setVisibility(View.GONE);
+					showEmptyContacts(STATE_READY);
 				}
+			} else {
+				showEmptyContacts(STATE_FAILED);
 			}
 		}
 	};
 
 	private void getTeacherContacts() {
+		showEmptyContacts(STATE_LOADING);
+		contactsListener = new ContactsListener();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The school id is read from schoolIndex at the time of the call, so after onItemClick
 		// this asks for the newly picked school.
 		params.put("schoolId", schools.get(schoolIndex).getId());
 		params.put("studentAppuser", AccountUtils.getId(mContext));
-		FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindSStudentTeacher(), ContactsResponseBean.class, params, contactsRequest, this);
+		FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindSStudentTeacher(), ContactsResponseBean.class, params, contactsListener, contactsListener);
 		myApplication.getRequestQueue().add(request);
 	}
 
-	private Response.Listener<ContactsResponseBean> contactsRequest = new Response.Listener<ContactsResponseBean>() {
+	/**
+	 * Takes the answer to one contacts request and drops it if another request was sent since.
+	 */
+	private class ContactsListener implements Response.Listener<ContactsResponseBean>, Response.ErrorListener {
 
 		@Override
 		public void onResponse(ContactsResponseBean response) {
-			if (response.getCode().equals("200")) {
-				if (response.getData() != null) {
-					// Contacts are sorted with ContactsComparator before they are copied, so the
-					// list shows them in that order.
-					Collections.sort(response.getData(), new ContactsComparator());
+			if (contactsListener != this) {
+				return;
+			}
+			if (!response.getCode().equals("200")) {
+				showEmptyContacts(STATE_FAILED);
+				return;
+			}
+			mContacts.clear();
+			if (response.getData() != null) {
+				// Contacts are sorted with ContactsComparator before they are copied, so the
+				// list shows them in that order.
+				Collections.sort(response.getData(), new ContactsComparator());
+				mContacts.addAll(response.getData());
+			}
+			loadState = STATE_READY;
+			showContacts();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (contactsListener == this) {
+				StudentLeaveContactsActivity.this.onErrorResponse(error);
+			}
+		}
+	}
+
+	private void showEmptyContacts(int state) {
+		mContacts.clear();
+		loadState = state;
+		showContacts();
+	}
+
+	/**
+	 * Shows the contacts whose name contains the search text, matched by case, or all contacts when
+	 * the text is empty. For example, "Li" keeps "Li Ming" but not "li ming". If nothing is left to
+	 * show, the status line says why.
+	 */
+	private void showContacts() {
+		Editable text = edtSeachContacts.getText();
+		ArrayList<ContactsBean> shown = mContacts;
+		if (!StringUtils.isEmpty(text)) {
+			mSeachContacts.clear();
+			for (int i = 0; i < mContacts.size(); i++) {
+				if (mContacts.get(i).getName().contains(text)) {
+					mSeachContacts.add(mContacts.get(i));
 				}
-				// The list is cleared even when data is null, so a "200" answer without data
-				// empties it. contactsSchoolIndex is taken from schoolIndex here, when the answer
-				// arrives.
-				mContacts.clear();
-				contactsSchoolIndex = schoolIndex;
-				if (response.getData() != null) {
-					mContacts.addAll(response.getData());
-				}
-				studentLeaveAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+			}
+			shown = mSeachContacts;
+		}
+		// changeData swaps the list the adapter shows.
+		studentLeaveAdapter.changeData(shown);
+		if (loadState == STATE_LOADING) {
+			txtStatus.setText("加载中...");
+		} else if (loadState == STATE_FAILED) {
+			txtStatus.setText("加载失败，点击重试");
+		} else if (mContacts.isEmpty()) {
+			txtStatus.setText("暂无联系人");
+		} else {
+			txtStatus.setText("没有匹配的联系人");
+		}
+		txtStatus.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Both the school and contacts requests report failure through this one toast.
+		// Both the school request and the current contacts request report failure here.
+		showEmptyContacts(STATE_FAILED);
 		Toast.makeText(StudentLeaveContactsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 
